The upload helper reports its URLs in the order the uploads finish, not the order the paths were given, and a failed file only leaves an empty string somewhere in the list. When a screen uploads several photos, it cannot tell which URL belongs to which photo or which one failed. Callers need a way to ask for results in input order, so that entry i always matches path i and a failure sits in that path's own slot. Existing calls must keep today's behaviour.

Today the batch method clears the static resultImages list and then appends to it from two places. Remote entries that already start with http:// or https:// are appended during the loop. Local files are appended from each UpCompleteListener.onComplete callback, either as the CDN URL when the code is 200 or as an empty string otherwise. Completion is detected purely by resultImages.size() reaching images.size(). The comment in the callback already says entries land in completion order, not input order, and that is the gap: the list handed to onComplete has no link back to the input positions.

Take three inputs: a remote "http://a/1.jpg", then local x.jpg, then local y.jpg. Suppose y's upload returns first with code 200 and x's fails. The listener then gets [http://a/1.jpg, URL_y, ""]. A caller that zips this with its path list would pair x with URL_y and y with the failure. With ordering requested, the same run should give [http://a/1.jpg, "", URL_y].

I could simply make input order the only behaviour, but every existing caller uses the three-argument or shorter overloads and gets completion order today. Some of them may have adapted to that, so flipping it silently changes what they receive. I add an explicit option instead. The existing upload(type, List, listener) keeps its signature and delegates to a new upload(type, List, keepOrder, listener) with keepOrder false. The other overloads already funnel into it, so they still get exactly what they get now.

For the mechanism I keep the size-based counting untouched, because the completion condition, the onUpload progress numbers and the empty-string-on-failure rule all rest on resultImages growing by one per entry. Alongside it I keep a per-call String array, orderedImages, sized to images.size(). Each entry writes into its own slot at the same moment it is appended: the remote URL at index i, the CDN URL or "" at the captured final index inside the callback. When the count completes, a small helper, completedList, decides what to hand to onComplete. Without keepOrder it returns resultImages as it stands. With keepOrder it clears resultImages, refills it from the array and returns it. The listener therefore still receives the same shared list object in both modes, just filled differently.

Swapping the append-and-count scheme for a counter plus an array would be tidier, but it would touch the progress reporting and the remote-only synchronous path for no gain to existing callers. The array lives in the method call, not in a static field, so each batch has its own slots even though resultImages stays shared as before. The callback needs the loop index, so I capture it as final int index right after the File is built. images and orderedImages are already effectively final.

There are edge cases. If every entry is remote, onComplete still fires synchronously inside the loop, and with keepOrder the slots already match input order, so the refill is a no-op reordering. With a single local file both modes give the same one-element list. A failure in keepOrder mode leaves "" at the failed index rather than wherever it happened to finish, which is the point of the feature. The early return for a null, empty or single-blank list happens before the array is created, so nothing changes there. onUpload keeps reporting resultImages.size() against images.size() in both modes.

The callback comment about completion order becomes only half true, so I amend it to say that keepOrder puts each entry back at its input index. I also document the new overload and the helper. The file header describes the shared list and counting, and neither changes, so it can stay.

A test should pin down that with keepOrder false the list comes back in callback order, exactly as now. With keepOrder true, out-of-order callbacks with a failure in the middle should yield URLs at their input indices and "" at the failed index. A mix of remote and local entries should keep the remote URL at its original position. onUpload should still be called with the same counts in both modes.

@@ -91,6 +91,18 @@
      * @param uploadImageListener
      */
     public static void upload(final int type, List<String> images, final UploadImageListener uploadImageListener) {
+        upload(type, images, false, uploadImageListener);
+    }
+
+    /**
+     * 上传文件
+     * @param type 文件类型
+     * @param images
+     * @param keepOrder true to hand onComplete a list whose entry i belongs to images.get(i),
+     *                  false to keep completion order
+     * @param uploadImageListener
+     */
+    public static void upload(final int type, List<String> images, final boolean keepOrder, final UploadImageListener uploadImageListener) {
 
         // A null list, an empty list or a single blank entry returns at once without calling the
         // listener.
@@ -102,17 +114,21 @@
         // their own folder.
         int userId = MyApplication.getInstance().sharedPreferencesFactory.getUser().id;
         resultImages.clear();
+        // One slot per input entry, used to rebuild input order when keepOrder is set.
+        final String[] orderedImages = new String[images.size()];
         for (int i = 0; i < images.size(); i++) {
             // Remote URLs are kept as they are. If every entry is remote, onComplete is called
             // synchronously here when the last one is added.
             if (images.get(i).startsWith("http://") || images.get(i).startsWith("https://")) {
                 resultImages.add(images.get(i));
+                orderedImages[i] = images.get(i);
                 if (resultImages.size() == images.size() && uploadImageListener != null) {
-                    uploadImageListener.onComplete(resultImages);
+                    uploadImageListener.onComplete(completedList(keepOrder, orderedImages));
                 }
                 continue;
             }
             final File file = new File(images.get(i));
+            final int index = i;
             String path;
 
             if (type == UPLOAD_VIDEO && (images.get(i).endsWith(".mp4") || images.get(i).endsWith(".MP4")
@@ -148,6 +164,7 @@
                         if (jsonObject.getIntValue("code") == 200) {
                             imageUrl = "http://cdn.example" + jsonObject.getString("url");
                             resultImages.add(imageUrl);
+                            orderedImages[index] = imageUrl;
                             // Progress counts everything in the list so far, including remote URLs
                             // kept above. Example: one remote plus two local entries, after the
                             // first upload succeeds, gives onUpload(2, 3).
@@ -155,12 +172,14 @@
                         } else {
                             // A failed upload adds an empty string so the count still reaches
                             // images.size() and onComplete still fires. Entries land in completion
-                            // order, not input order, and upload never calls onError.
+                            // order, not input order, unless keepOrder puts each one back at its
+                            // input index. upload never calls onError.
                             resultImages.add("");
+                            orderedImages[index] = "";
                         }
 
                         if (resultImages.size() == images.size()) {
-                            uploadImageListener.onComplete(resultImages);
+                            uploadImageListener.onComplete(completedList(keepOrder, orderedImages));
                         }
                     }
 
@@ -174,6 +193,18 @@
     }
 
     /**
+     * Returns the list handed to onComplete. With keepOrder the shared list is refilled from the
+     * per-index slots so entry i belongs to input i; otherwise it is left in completion order.
+     */
+    private static List<String> completedList(boolean keepOrder, String[] orderedImages) {
+        if (keepOrder) {
+            resultImages.clear();
+            resultImages.addAll(Arrays.asList(orderedImages));
+        }
+        return resultImages;
+    }
+
+    /**
      * Batch callbacks: onUpload after each successful file and onComplete once every entry is
      * accounted for.
      */
